The countdown on the event panel is unreliable near the second. During the final second before the start it reads "Starts in 0m 0s" although the start has not been reached. The refresh also runs at whatever phase the panel happened to open with, so the display can skip a number, and the change at the start or end time can appear almost a second late. The countdown should step through every second, finish on "0m 1s", and the panel should change over as the start or end time arrives. New event times supplied to an open panel must be respected too.

The panel keeps the wall clock in `now`, and a `LaunchedEffect(Unit)` loop writes `System.currentTimeMillis()` into it and then waits a fixed `delay(1_000L)`. The status branch subtracts that time from `meta.startTimeMs` and hands the difference to `eventCountdown`, which divides by 1000 and so truncates. Each of these two steps looks harmless alone, but together they make the visible countdown wrong in its last second and uneven before it.

The truncation is the simpler fault. Any remaining time from 1 to 999 ms becomes zero whole seconds, so the text is "Starts in 0m 0s" while the start is still ahead. The "● Starting now" text does not help, because it needs `ms <= 0L`. A viewer therefore sees a finished countdown and a panel that has not changed over, which looks like a stalled event.

The second fault is the phase of the ticks. The first tick happens when the panel enters composition, which has no relation to the milliseconds of the start time. Every later tick is at least 1,000 ms after the previous one, and in practice slightly more, because resuming the coroutine takes time. The ticks therefore creep relative to the second boundaries of the countdown, and when they creep across one, a number disappears.

A concrete pair of ticks shows it. Suppose one tick sees 5,002 ms remaining and the next, 1,004 ms later, sees 3,998 ms. The present division gives 5 and then 3, so "0m 5s" is followed by "0m 3s". At the end of the same countdown, a tick at 3 ms remaining shows "0m 0s", and the loop then sleeps another full second, so the start is noticed about 997 ms late.

Rounding up fixes the meaning of the number: a second that has begun still counts. `(ms + SECOND_MS - 1) / SECOND_MS` turns 1 ms into 1 and 1,000 ms into 1, while 1,001 ms gives 2. The last text before the start is then "0m 1s", and zero cannot come out for any positive remainder. I prefer this to special-casing the last second in the status branch, because that would leave the rest of the sequence truncated and would only hide the odd reading.

Rounding alone does not cure the skipped numbers, since a drifting tick can miss a value under either rounding. Polling several times a second would hide most of it, but it would wake the panel far more often than the text changes. It is cheaper to compute the wait. With rounding up, the number changes exactly when the remaining time reaches a multiple of 1,000 ms, so the right wait is the remainder of the remaining time divided by 1,000, or a full second when that remainder is zero.

With the same example, 5,002 ms remaining reads "0m 6s" and the loop waits 2 ms. At 5,000 ms it reads "0m 5s" and waits 1,000 ms. If that wake-up is late and sees 3,998 ms, the result is 4 and the next wait is 998 ms, so the lateness is absorbed instead of being carried forward. At 3 ms remaining the text is "0m 1s", and the loop waits only 3 ms before it looks at the clock again.

The end time needs the same care, because the panel also decides by the clock that an event has ended. `millisToNextTick` therefore aims at the start while it is ahead, and at the end once the start has passed or was never set. A start and an end with different millisecond parts are no problem, since the target is chosen afresh on every tick. An unset time of 0 or less is never later than the current clock, so it is never chosen as a target.

When neither time lies ahead, I keep the loop on a plain one-second wait instead of stopping it. The device clock can be set back while the panel is open, and a stopped loop would then leave a stale decision on screen. No wait exceeds one second in any case, so a clock jump in either direction is picked up at the next tick. The wait is also at least 1 ms, so an early wake-up leads to one more short wait and not to a loop without suspension.

The effect key has to change along with this. Under `Unit` the loop would keep the `meta` from the first composition, which did no harm while the loop read only the system clock. Now each wait depends on the event times, so a rescheduled event would leave the ticks aligned to the old start. Keying on `meta.startTimeMs` and `meta.endTimeMs` restarts the loop exactly when those values change. Using the whole `meta` as the key would also restart it for changes that have no bearing on the timing.

The visible consequence away from the boundary is that a remaining time that is not a whole number of seconds now reads one second higher. A start 90,500 ms away reads "Starts in 1m 31s" instead of "Starts in 1m 30s", and 59,999 ms reads "1m 0s" instead of "0m 59s". Exact values such as 93,784,000 ms still give 93,784 s and "1d 2h 3m". The comments that quote the truncated examples become false, so they need new examples, as does the opening description of a refresh every second.

The layout of the text stays as it is: days, hours and minutes from one day upwards, and seconds below that. Above a day the dropped seconds are still simply dropped, so I do not round the minutes up as well. The parameters of `EventPanel` do not change, so callers have nothing to adapt. I also leave the `ms <= 0L` check in the status branch alone, since it does no harm and the rounding is only meant for positive values.

Tests should pin the arithmetic first: 1 ms and 1,000 ms both read "0m 1s", 1,001 ms reads "0m 2s", and 86,400,000 ms reads "1d 0h 0m". For the wait, a target 5,002 ms away gives 2, one exactly 5,000 ms away gives 1,000, and a passed start with an end 250 ms away gives 250. Both helpers are private and the loop reads the system clock directly, so such tests would need wider visibility or an injectable clock. I would leave that for when it is wanted, because the present fix does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered rounded card with an event's name, an optional tournament name, a status line
- * and a hint line. A coroutine started with the composable refreshes the current time every
- * second. That time and the status string decide whether the event counts as ended, live or
- * upcoming. An explicit "ended" status, or a passed end time, outranks live. For upcoming events,
- * eventCountdown turns the remaining milliseconds into readable text.
+ * and a hint line. A coroutine started with the composable refreshes the current time at least
+ * once a second, timed so that a refresh falls on each whole second before the start or end time.
+ * That time and the status string decide whether the event counts as ended, live or upcoming. An
+ * explicit "ended" status, or a passed end time, outranks live. For upcoming events,
+ * eventCountdown turns the remaining milliseconds into readable text, counting a second that has
+ * begun as a full one.
  */
 package com.nornevex.app.matchdetail
 
@@ -30,15 +32,23 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// One countdown step: the unit eventCountdown rounds to and the longest wait between two ticks.
+private const val SECOND_MS = 1_000L
+
 @Composable
 fun EventPanel(meta: MatchMeta, status: String) {
     // Keeps wall-clock time in state so each tick recomposes the panel; remember keeps the holder
     // across recompositions.
     val now = remember { mutableStateOf(System.currentTimeMillis()) }
-    // The Unit key starts the loop once when the panel enters composition; Compose cancels it when
-    // the panel leaves.
-    LaunchedEffect(Unit) {
-        while (true) { now.value = System.currentTimeMillis(); delay(1_000L) }
+    // Keyed on both event times because every wait is measured against them: a rescheduled event
+    // restarts the loop with its new times. Compose cancels the loop when the panel leaves.
+    LaunchedEffect(meta.startTimeMs, meta.endTimeMs) {
+        while (true) {
+            val tickMs = System.currentTimeMillis()
+            now.value = tickMs
+            // A late wake-up shortens the next wait, so lateness does not add up over the ticks.
+            delay(millisToNextTick(tickMs, meta.startTimeMs, meta.endTimeMs))
+        }
     }
     val nowMs = now.value
     // An endTimeMs of 0 or less disables the time check, so only the status string can end the
@@ -87,7 +97,8 @@
         val statusLine = when {
             isEnded -> "Event ended"
             isLive  -> "● LIVE NOW"
-            // Counts down to the start, e.g. a start 90,500 ms away reads "Starts in 1m 30s".
+            // Counts down to the start, e.g. a start 90,500 ms away reads "Starts in 1m 31s" and
+            // one 400 ms away reads "Starts in 0m 1s".
             meta.startTimeMs > 0L -> {
                 val ms = meta.startTimeMs - nowMs
                 if (ms <= 0L) "● Starting now" else "Starts in ${eventCountdown(ms)}"
@@ -118,11 +129,33 @@
 }
 
 /**
- * Truncates to whole seconds, then splits them into days, hours, minutes and seconds; e.g.
- * 93,784,000 ms gives 93,784 s, which shows as "1d 2h 3m" with seconds dropped.
+ * Returns how long to wait after [nowMs] before the clock has to be read again.
+ *
+ * The wait ends when the time left until the next event time reaches a multiple of one second.
+ * That is the moment at which eventCountdown moves to its next value, and the last such moment is
+ * the event time itself. E.g. with 5,002 ms left the wait is 2 ms, and with exactly 5,000 ms left
+ * it is 1,000 ms. The result always lies between 1 and 1,000 ms.
+ */
+private fun millisToNextTick(nowMs: Long, startTimeMs: Long, endTimeMs: Long): Long {
+    // The start comes first because the countdown runs towards it. An unset time of 0 or less is
+    // never ahead of the clock, so it is passed over.
+    val targetMs = when {
+        startTimeMs > nowMs -> startTimeMs
+        endTimeMs > nowMs   -> endTimeMs
+        // Nothing lies ahead; keep ticking anyway in case the device clock is set back.
+        else                -> return SECOND_MS
+    }
+    val partialSecond = (targetMs - nowMs) % SECOND_MS
+    return if (partialSecond > 0L) partialSecond else SECOND_MS
+}
+
+/**
+ * Rounds a positive [ms] up to whole seconds, so the last second before the start reads "0m 1s"
+ * and never "0m 0s". The seconds are then split into days, hours, minutes and seconds; e.g.
+ * 93,783,200 ms gives 93,784 s, which shows as "1d 2h 3m" with seconds dropped.
  */
 private fun eventCountdown(ms: Long): String {
-    val totalSec = ms / 1000
+    val totalSec = (ms + SECOND_MS - 1) / SECOND_MS
     val days     = totalSec / 86400
     val hours    = (totalSec % 86400) / 3600
     // Taking totalSec % 3600 directly is valid because 86400 is a multiple of 3600.
@@ -130,8 +163,8 @@
     val secs     = totalSec % 60
     return when {
         days > 0  -> "${days}d ${hours}h ${mins}m"
-        // Under a day seconds appear; under an hour only minutes and seconds, e.g. 59,999 ms reads
-        // "0m 59s".
+        // Under a day seconds appear; under an hour only minutes and seconds, e.g. 58,001 ms reads
+        // "0m 59s" and 59,999 ms reads "1m 0s".
         hours > 0 -> "${hours}h ${mins}m ${secs}s"
         else      -> "${mins}m ${secs}s"
     }
